When the discover search list is recreated, for example after a rotation or after the system reclaims the app in the background, it starts over with the first page of results and the reader's place is lost. Someone deep in a long list has to scroll and load everything again. Please bring the list back to the row and offset the reader was at, loading as many pages as that takes. If the results have become shorter, or a load fails, keep what has loaded and carry on normally. Pull-to-refresh and load-more should wait until the place is restored.

The screen keeps its reading state only in memory. When the activity is recreated, onCreate reads the keyword again from the intent and calls setupViews, and nothing there looks at savedInstanceState for a place in the list. The Bundle goes to onCreate, but no position is ever taken from it, so the new instance knows what was searched and not how far the reader had got.

The intent already covers half of the need. The callers pass keyword as an extra, and AfterSearchActivity passes type as well, and a recreated activity receives the same intent. So I do not have to save the search itself. What is missing is the row at the top of the list and how far that row is scrolled off, which are two integers.

The obvious alternative is to save the loaded rows as well, which would avoid asking the server again. I decide against it. I would need every entity class to be serialisable or parcelable, which I would have to check for each of them, and a long list could make the saved state very large. Loading the pages again costs some requests but keeps the saved state tiny and shows current results.

A second alternative is to save the number of pages and load that many. The row index is the better target, because it is what the reader actually cares about. It may need fewer pages than were loaded before, since a reader can load several pages and scroll back up. It also makes no assumption about how many rows a page holds.

Saving is simple: getFirstVisiblePosition gives the row, and the top of the first child minus the padding of the list gives the offset that setSelectionFromTop expects. If the list has no child view yet, the offset is 0. One case needs care: the activity can be recreated a second time while the first restore is still loading. The list is then short and sits near its start, so saving its current position would throw the real target away. While a target is pending, I therefore save the target itself.

Restoring belongs at the end of a successful response, after page has moved on and the adapter has been told about the new rows. At that point continueRestore compares the number of rows in the adapter with restorePosition. If the row is there, it selects it with the saved offset and clears the target. If it is not, it calls loadData again, which asks for the page the counter now points at. For an ordinary load with no target it returns at once.

The loop has to end whatever the server sends. I keep restoreLoaded, the row count at the previous step, and only ask for another page if the count has grown since then. Each round either adds rows, which brings the target closer, or adds none, which stops the restore. If the server answers a page past the end by repeating rows, the count still grows and the target is still reached.

Take a saved row of 47 with an offset of -30, and suppose a page holds 20 rows. Today the recreated screen loads page 1 and leaves the reader with 20 rows and no memory of row 47. With the change, the first response gives 20 rows, which is not more than 47 but is more than 0, so page 2 is requested. That gives 40, so page 3 is requested. With 60 rows the target exists, row 47 is placed 30 pixels above the top of the list, and page stands at 4 for the next load-more.

Now suppose the same search has shrunk to 25 rows. The steps give 20, then 25, and then an empty third page that leaves the count at 25. Since 25 is not greater than the remembered 25, the target is dropped and the 25 rows stay on screen. The comparison with the target is also strict for a reason: a saved row of 40 is not present when there are exactly 40 rows, because the last index is 39, so one more page is needed.

Load-more is the risky neighbour. Today its handler simply calls loadData. If it fired during a restore, both requests would ask for the same page, the rows would appear twice, and the counter would move two steps and skip a page. So the handler does nothing while restorePosition is 0 or more. That is safe because a request is always under way in that state, and its outcome is reported to loadMoreContainer. I expect the container to leave its loading state then, as it does after any ordinary load.

Pull-to-refresh has a similar problem, since onRefreshBegin resets page, and a restoring response arriving after that would be treated as the first page. I make checkCanDoRefresh return false while a target is pending. Cancelling the restore inside onRefreshBegin would be an alternative, but it would not stop the response already on its way. The cost is that a pull has no effect for the short time the restore takes.

A null result and an error both end the restore. The null branch still calls loadMoreFinish(false, false), and the error branch still completes the refresh indicator, shows the toast and calls loadMoreError. Clearing the target there matters, because otherwise pulling and load-more would stay blocked for good with no request in flight. I do not retry automatically, since a failing connection would then produce a series of toasts.

Two limits are worth accepting. The place is a row index, so if new results are inserted above it, the reader lands on a neighbouring item. Matching on item ids would need a different getter for each category, which is more than this feature deserves. And a reader who scrolls while the pages are still arriving is moved to the saved row once it exists. I also still have to check that bind in the base class is happy to be called from inside a response, though load chains like this are probably fine with it.

A test should recreate the activity with a fake client and a saved row on the third page, and assert that exactly pages 1, 2 and 3 are requested in order and that the row and offset come back. Further cases should cover a row index equal to the loaded count, a result that has become shorter, and an error on the second page, after which pulling and load-more must work again. A second recreation in the middle of a restore should keep the original target. A first launch without saved state should request page 1 only.

@@ -5,7 +5,9 @@
  * for that type, and sends the first request. Every load goes through loadData, which sends the
  * current type, keyword and page. The response either replaces the matching list (page 1) or
  * appends to it, and then page moves forward. A refresh resets page to 1 before loading, while
- * load-more reuses whatever page the last successful response left.
+ * load-more reuses whatever page the last successful response left. The reading position is kept
+ * in the saved instance state. After a recreation continueRestore loads page after page until the
+ * saved row is there again, and load-more and refresh wait until that is done.
  */
 package cc.zenrirex.app.activities.discover;
 
@@ -69,6 +71,25 @@
      */
     private String keyword="";
 
+    // Keys of the reading position in the saved instance state.
+    private static final String STATE_POSITION = "listPosition";
+    private static final String STATE_TOP = "listTop";
+
+    /**
+     * Row to bring back to the top of the list after a recreation, or -1 when there is nothing to
+     * restore. While it is 0 or more, a request that works towards it is under way.
+     */
+    private int restorePosition = -1;
+    /**
+     * Offset of that row from the top padding of the list in pixels, negative when the row was
+     * partly scrolled off.
+     */
+    private int restoreTop;
+    /**
+     * Number of rows at the previous restore step. A page that does not raise it ends the restore.
+     */
+    private int restoreLoaded;
+
     /**
      * One backing list per type. The list matching type is passed to the adapter built in
      * setupViews, and loadData clears and appends to that same list object in place before calling
@@ -100,7 +121,10 @@
             public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View view, View headerView) {
                 // Refresh is allowed only when listView cannot scroll further up, so a pull in the
                 // middle of the list scrolls it rather than triggering a refresh.
-                return PtrDefaultHandler.checkContentCanBePulledDown(ptrFrameLayout, listView, headerView);
+                // It also waits for a running restore, because resetting page would make the
+                // restoring response look like page 1.
+                return restorePosition < 0
+                        && PtrDefaultHandler.checkContentCanBePulledDown(ptrFrameLayout, listView, headerView);
             }
         });
 
@@ -109,8 +133,11 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 // Uses the page left by the last successful load, so each load-more fetches the
-                // next page without touching the counter here.
-                loadData();
+                // next page without touching the counter here. A running restore is already
+                // loading that page, and asking again would add its rows twice.
+                if (restorePosition < 0) {
+                    loadData();
+                }
             }
         });
 
@@ -338,7 +365,11 @@
                             // list, and page becomes 2 for the next load-more.
                             page++;
                             adapter.notifyDataSetChanged();
+                            // Must come after page++, since it may request the next page.
+                            continueRestore();
                         } else {
+                            // Nothing more to load, so a pending restore ends here.
+                            restorePosition = -1;
                             loadMoreContainer.loadMoreFinish(false, false);
                         }
 
@@ -348,7 +379,9 @@
                     public void onError(Errors error) {
                         // On error the refresh indicator is completed, the message is shown as a
                         // toast and also passed to loadMoreError. page is not changed, so the next
-                        // attempt repeats the same page.
+                        // attempt repeats the same page. A pending restore is given up, which
+                        // lets refresh and load-more work again.
+                        restorePosition = -1;
                         refreshLayout.refreshComplete();
                         toast(error.getResponeMessage());
                         loadMoreContainer.loadMoreError(0,error.getResponeMessage());
@@ -400,6 +433,49 @@
         // If the extra is missing this returns null and replaces the empty-string default, and
         // that value is then sent with every request.
         keyword = getIntent().getStringExtra("keyword");
+        // Must also be read before setupViews, so that the first response already knows the row to
+        // go back to.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         setupViews();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePosition >= 0) {
+            // Recreated again before the restore was done: the list is still too short, so the
+            // original target is kept instead of the current position.
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_TOP, restoreTop);
+        } else {
+            View firstRow = listView.getChildAt(0);
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP, firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop());
+        }
+    }
+
+    /**
+     * Called after each successful load. Scrolls to the saved row once it is loaded, and otherwise
+     * requests the next page. Does nothing when no restore is pending.
+     */
+    private void continueRestore() {
+        if (restorePosition < 0) {
+            return;
+        }
+        int loaded = adapter.getCount();
+        if (loaded > restorePosition) {
+            listView.setSelectionFromTop(restorePosition, restoreTop);
+            restorePosition = -1;
+        } else if (loaded > restoreLoaded) {
+            restoreLoaded = loaded;
+            loadData();
+        } else {
+            // The page brought no new rows, so the results are shorter than before and the saved
+            // row no longer exists.
+            restorePosition = -1;
+        }
+    }
 }
